An onboarding page crashes when its optional extras are incomplete. With no text colour, the heading and description keep the layout's own colours, but the action text and the two image captions fail to load a colour. A caption array with fewer than two strings also brings the page down. Optional values should never stop a page from opening. Without a text colour, all of these texts should keep their layout colours. A single caption should show on the left with the right side blank, and an empty array should show no caption row. Complete pages must look as they do now.

The page treats a `textColor` of 0 in two different ways. For the heading and description there is an explicit check, and 0 means that the layout's own colours stay. For the action text and for the left and right captions, `ContextCompat.getColor` is called with `textColor` directly. Zero is not a valid resource ID, so that lookup throws `Resources.NotFoundException` while the view is being built. The comments even admit it: one says the action text needs a valid colour, the other that `textColor` must be set for the captions.

The captions have a second gap. The row is shown when `additionalInfo` is non-null and `additionalImage` is non-zero, and then entries 0 and 1 are read without looking at the length. The field comment puts the burden on the caller by saying the array must hold at least two strings. Nothing enforces that, and a shorter array ends in an `ArrayIndexOutOfBoundsException` after the row has already been made visible. Both faults have the same shape: an optional value is absent or short, and the page dies instead of leaving out a detail.

For the colour, the right meaning of 0 is already settled by the heading and description, so I extend that meaning instead of inventing a fallback colour. A default colour picked in code could clash with the page background, while the layout's colour is at least what the designer of that layout chose. I could copy the zero check to the two unguarded spots, but then the same rule would stand in three places, and forgetting one of them is precisely how this gap looks today. One small private method, `applyTextColor`, holds the check, and all five text views go through it.

For the captions I considered simply requiring two entries before showing the row. That is shorter, but it would silently throw away a caption and an icon that the caller did supply. Showing what is there seems kinder: `captionAt` returns the entry if the index is inside the array and null otherwise, and `TextView.setText` turns null into empty text. Setting the text explicitly also matters because any placeholder text in the layout would otherwise remain on the blank side. An empty array is different, since there is no caption at all; I treat it like a null array and leave the row alone, which the extra length condition does.

Take a page with an action text of "Learn more" and `textColor` 0. Under the present lines the action view is made visible, gets its text and typeface, and then `getColor` is asked for resource 0 and throws, so no page appears. Under the new lines `applyTextColor` does nothing for 0, the click listener is attached, and "Learn more" shows in its layout colour.

Now take `additionalInfo` holding only "Morning", with a valid icon and a valid colour. Today the left caption is set to "Morning", then reading index 1 throws. With the new lines the left caption is "Morning", the right one is blank and the icon is still set. With "Morning" and "Evening" both captions are filled exactly as before, and a third string is still ignored.

Some limits are deliberate. A non-zero `textColor` that is not a real colour resource still throws, because that is a programming mistake and not a missing option. The icon stays required for the row, as it is now. `TutorialPagerActivity` builds its pages through `createWithDrawable` and `createWithImageUrl`, whose signatures do not change, so it needs no adjustment. The comments about the action text, the caption row and the array need new wording, since their warnings no longer hold.

Tests should pin down that a page with an action text and no colour opens and keeps the layout colour, and the same for a page with captions. They should cover caption arrays of length zero, one and two, checking that the row does not appear for zero and that the right caption is empty for one. A page with a real colour should still show it on the heading, description, action text and both captions, so that the shared method does not quietly drop any of them.

@@ -105,8 +105,8 @@
     public int additionalImage;
 
     /**
-     * When non-null and additionalImage is non-zero, its first two entries fill the left and right
-     * captions, so it must hold at least two strings.
+     * When it holds at least one string and additionalImage is non-zero, its first two entries fill
+     * the left and right captions. With a single entry the right caption stays blank.
      */
     public String[] additionalInfo = null;
 
@@ -314,16 +314,14 @@
         }
 
 
-        // The action text appears only when a non-empty string was passed. It also needs textColor
-        // to be a valid colour resource ID, because getColor is called here without the zero check
-        // used for the description.
+        // The action text appears only when a non-empty string was passed. Like the description,
+        // it keeps the layout's own colour when textColor is 0.
         if(!TextUtils.isEmpty(actionTxt)) {
             actionText = (TextView) root.findViewById(R.id.tvWhatActionTxt);
             actionText.setVisibility(View.VISIBLE);
             actionText.setText(actionTxt);
             actionText.setTypeface(AppHelpers.loadRobotoMediumTypeface(getActivity()));
-            actionText.setTextColor(ContextCompat.getColor(
-                    getActivity(), textColor));
+            applyTextColor(actionText);
             actionText.setOnClickListener(this);
         }
 
@@ -340,12 +338,8 @@
         headingText = (TextView) root.findViewById(R.id.tvWhatsDescHead);
         descText = (TextView) root.findViewById(R.id.tvWhatDesc);
 		// A textColor of 0 leaves the layout's own colours on the heading and description.
-		if (textColor != 0) {
-			descText.setTextColor(ContextCompat.getColor(getActivity(),
-					textColor));
-			headingText.setTextColor(ContextCompat.getColor(getActivity(),
-					textColor));
-		}
+		applyTextColor(descText);
+		applyTextColor(headingText);
         // Any non-zero descPadding applies this fixed spacing; its value is never used as a size.
         if (descPadding != 0) {
 
@@ -406,9 +400,9 @@
 			if (scaleType != null) {
 				imageWidget.setImageScaleType(scaleType);
 			}
-            // The sub-description row needs both extras. Its captions are coloured with
-            // getColor(textColor), so textColor must be set as well.
-            if(additionalInfo != null && additionalImage != 0){
+            // The sub-description row needs the icon and at least one caption. A missing second
+            // caption stays blank, and a textColor of 0 leaves the layout's own colours.
+            if(additionalInfo != null && additionalInfo.length > 0 && additionalImage != 0){
                 subDescHolder.setVisibility(View.VISIBLE);
                 imageWidget.setImageMatchLayoutParams();
                 TextView leftText = (TextView)root.findViewById(R.id.left_tv);
@@ -416,12 +410,10 @@
                 ImageView iconView = (ImageView)root.findViewById(R.id.icon_view);
                 rightText.setTypeface(AppHelpers.loadRobotoMediumTypeface(getActivity()));
                 leftText.setTypeface(AppHelpers.loadRobotoMediumTypeface(getActivity()));
-                rightText.setTextColor(ContextCompat.getColor(
-                        getActivity(), textColor));
-                leftText.setTextColor(ContextCompat.getColor(
-                        getActivity(), textColor));
-                leftText.setText(additionalInfo[0]);
-                rightText.setText(additionalInfo[1]);
+                applyTextColor(rightText);
+                applyTextColor(leftText);
+                leftText.setText(captionAt(0));
+                rightText.setText(captionAt(1));
                 iconView.setImageResource(additionalImage);
             }
 
@@ -508,4 +500,22 @@
 		return root;
 
 	}
+
+    /**
+     * Colours a text view with textColor. A textColor of 0 means that no colour was passed, so the
+     * view keeps the colour from its layout.
+     */
+    private void applyTextColor(TextView view) {
+        if (textColor != 0) {
+            view.setTextColor(ContextCompat.getColor(getActivity(), textColor));
+        }
+    }
+
+    /**
+     * Returns the caption at the given index of additionalInfo, or null when the array is too
+     * short. Setting null as text leaves the caption blank.
+     */
+    private String captionAt(int index) {
+        return index < additionalInfo.length ? additionalInfo[index] : null;
+    }
 }
